The cockatoo's head stays locked to the body whatever the bird looks at. Standing, walking or flapping, the head holds its rest angle plus the neck bob. The model ignores the look yaw and pitch the renderer passes in, so a cockatoo that watches a player or turns toward a target looks frozen and stiff.

The head should turn and tilt toward where the entity is looking, in every animation state. The turn should be capped to a believable range so a large look angle cannot twist the head backwards. The existing idle, walk and flap motions must stay exactly as they are.

Today setRotationAngles receives six floats and an entity, but it reads none of the floats. After the super call and reset, every angle comes from ticksExisted. Which parts move depends on playTimer, the livingAnimations flag and isEntityMoving. Jaw and Neck pitch in the ground branches. Body rolls and the legs step only in the else branch, and the two wing bases flap when playTimer is non-zero. Head's only angle is the rest pitch of -0.2617994 set in the constructor, so the bird can never look toward anything.

In the usual model signature, the fourth and fifth floats are the net head yaw and head pitch, in degrees. Here they are f3 and f4. The model is built by the cockatoo renderer with a shadow size of 0.3. That renderer is probably a living-entity renderer, which fills in those two values from the entity's head rotation. The data is already arriving and is simply thrown away.

I want the look to apply in every state, so I will not put it inside any one branch. One call after the whole playTimer if/else covers the idle, walking and flapping poses alike. It has to come after reset. Reset puts the parts back to the angles saved in the constructor. So I can add the look angles on top of Head's rest values with += and they cannot pile up from frame to frame. If I used plain assignment instead, the -0.2617994 rest pitch would be lost and the head would snap level. The null-entity early return already skips reset. Keeping the look after that return means a null entity still gets nothing extra, which is right, because without reset the += would accumulate.

I am applying the turn to Head rather than spreading it over Neck and HeadBase. Neck's X angle is already rewritten in both ground branches. It also sits pitched at around -0.4, so a Y turn on it would swing the whole head sideways at an angle instead of turning it. Head is the part holding the beak, jaw and crest, so turning it carries those along and touches nothing else. I also considered gating the look behind ZAWAConfig.livingAnimations. That flag chooses between the idle pose and the sway-and-step pose, though, not whether the bird may look around, so the look stays on in every case.

The limits are two public constants in degrees: 50 either side for yaw and 30 up or down for pitch. I clamp with MathHelper.clamp from the same MathHelper the file already uses for cos, then scale by 0.017453292, the one-degree constant already used for the tail angles. Constants beside the part fields keep the numbers in one place, where a tweak is easy to find. This does not change the draw order. render still draws Body first and poses afterwards, so the head turn shows one frame later, the same as every other animated angle.

Here are two examples, assuming reset returns Head to its saved rest. With f3 = 30 and f4 = 20, the present code leaves Head at Y 0 and X -0.2617994. The new code gives Y = 30 × 0.017453292 ≈ 0.5236 and X ≈ -0.2618 + 0.3491 = 0.0873. With f3 = 90 and f4 = -45, yaw is held at 50, giving about 0.8727 rad, and pitch at -30, giving X ≈ -0.2618 - 0.5236 = -0.7854. Before, those inputs changed nothing. With f3 = f4 = 0 the result is identical to today, so a bird looking straight ahead keeps its old pose.

Beyond the new constants, the helper and its single call, the class header comment needs one more sentence. It lists what drives the animation, and it should say that the head now follows the look direction. The comment on setRotateAngle stays true, because the helper adds to the angles and does not go through it. No other part, branch formula or constructor angle changes, and the renderer's construction call keeps compiling as it is.

A test should build the model and feed an EntityCockatoo with playTimer 0 and then a non-zero playTimer. It should check that Head's Y equals the clamped yaw in radians in both cases, and that out-of-range yaw and pitch stop exactly at ±50 and ±30 degrees. Calling setRotationAngles twice with the same inputs must give the same Head angles, which shows nothing builds up between frames. Jaw, Neck, Body, the legs and the wing bases should match their present values for the same tick.

@@ -4,7 +4,9 @@
  * links the parts into one tree rooted at Body and calls save once. render draws the tree through
  * Body and then calls setRotationAngles, which calls reset and writes a few angles from the
  * entity's tick count. Which parts move depends on the cockatoo's playTimer, a configuration flag
- * and whether the entity is moving, and the entity passed in must be an EntityCockatoo.
+ * and whether the entity is moving, and the entity passed in must be an EntityCockatoo. In every
+ * state the head also turns toward the look yaw and pitch, within HEAD_YAW_LIMIT and
+ * HEAD_PITCH_LIMIT.
  */
 package org.jallemex.client.model;
 
@@ -72,6 +74,17 @@
 	public BookwormModelRenderer LowerCrestL;
 	public BookwormModelRenderer LowerCrestL_1;
 	public BookwormModelRenderer LowerCrest;
+
+	/**
+	 * Largest turn, in degrees, that the head takes to either side when following the look
+	 * direction; any larger net head yaw is held at this limit.
+	 */
+	public static final float HEAD_YAW_LIMIT = 50.0F;
+	/**
+	 * Largest tilt, in degrees, up or down from the head's rest angle when following the look
+	 * pitch; any larger head pitch is held at this limit.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
 	
 	/**
 	 * Each part gets its texture offset, pivot relative to its future parent, box corner and size,
@@ -392,8 +405,23 @@
 			// value every tick, so the two wings open and close as mirror images.
 			this.WingBaseRight.rotateAngleZ = MathHelper.cos(t * (0.2662F * speed) + (float) Math.PI) * (-degree * 0.6F) * power * 0.5F + 0.3F;
 		}
+		// The head look runs after every branch, so the cockatoo follows its target on the ground
+		// and while flapping alike. f3 and f4 are the net head yaw and head pitch in degrees.
+		this.applyHeadLook(f3, f4);
 	}
 	
+	/**
+	 * Turns Head by the look angles, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT and converted
+	 * from degrees to radians. It adds to the angles that reset left on Head, so it must run after
+	 * reset, and the rest pitch is kept underneath the look pitch.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = MathHelper.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = MathHelper.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.Head.rotateAngleY += yaw * 0.017453292F;
+		this.Head.rotateAngleX += pitch * 0.017453292F;
+	}
+
 	/**
 	 * Overwrites all three angles, zeros included, so a part given only an X angle loses any Y or
 	 * Z angle it had before.
